The sheet's onStatusSelected callback in the collection screen mixes closing the sheet, interpreting undo, calling the server, refreshing the lists and reporting errors. Separate the sheet handling from the status update so each reads on its own, with no change in behaviour.

Today onStatusSelected does two jobs. It handles the sheet, by copying sheetVideo into a local, clearing the state and checking the copy for null. It also performs the update, by launching a coroutine that calls UserApi.setCollectionStatus, refreshes every list on success and shows a toast on failure. The undo rule sits inside the argument list of the server call, so the one decision that belongs to the sheet is buried in the deepest part of the lambda.

I want the update to be a local function, changeStatus, that takes a video and the status to store. It knows nothing about undo or about the sheet. The callback then only turns undo into CollectionStatus.None, passes the held video on and closes the sheet. I prefer a local function to a top-level one because the work needs both scope and lists, which are already at hand in the composable. An early return in the existing lambda would drop the null check's nesting, but it would leave the two jobs mixed.

The order needs a little care. The present lines clear sheetVideo before launching, while the new ones clear it after calling changeStatus. This is safe because the video is passed as an argument, so the coroutine never reads sheetVideo. If no video is held, the safe call skips the update and the state is set to null again, so nothing is sent, as now.

For a held video with undo true, both forms send that video's videoId with CollectionStatus.None, whatever status is. With undo false and status CollectionStatus.None, both also send None. With undo false and any other status, both send that status. A test should pin down these cases, and also that a success refreshes every entry in lists, that a failure refreshes none and shows the error's message or an empty string, and that the sheet closes without waiting for the server.

@@ -102,6 +102,16 @@
     var sheetVideo by remember { mutableStateOf<VideoDetail?>(null) }
     val items = lists.getValue(tab)
 
+    // On success every list is refreshed, because the old tab and the new one both change, and so
+    // do their counts. A failure shows its message as a toast.
+    fun changeStatus(video: VideoDetail, status: CollectionStatus) {
+        scope.launch {
+            UserApi.setCollectionStatus(video.videoId, status)
+                .onSuccess { lists.values.forEach { it.refresh() } }
+                .onFailure { EventCenter.showErrorToast(it.message.orEmpty()) }
+        }
+    }
+
     Column(modifier.fillMaxSize().background(scheme.background).statusBarsPadding()) {
         CollectTitleBar(isOnRight = managing, onActionClick = { managing = !managing }, scheme = scheme)
         CollectTabs(tab = tab, counts = pages.counts, onSelect = { tab = it }, scheme = scheme)
@@ -134,16 +144,9 @@
         status = sheetVideo?.collectionStatus ?: CollectionStatus.None,
         onDismiss = { sheetVideo = null },
         onStatusSelected = { status, undo ->
-            val video = sheetVideo
+            // An undo sends None, which clears the video from the collection.
+            sheetVideo?.let { changeStatus(it, if (undo) CollectionStatus.None else status) }
             sheetVideo = null
-            if (video != null) scope.launch {
-                // An undo sends None, which clears the video from the collection. On success every
-                // list is refreshed, because the old tab and the new one both change, and so do
-                // their counts. A failure shows its message as a toast.
-                UserApi.setCollectionStatus(video.videoId, if (undo) CollectionStatus.None else status)
-                    .onSuccess { lists.values.forEach { it.refresh() } }
-                    .onFailure { EventCenter.showErrorToast(it.message.orEmpty()) }
-            }
         },
         scheme = scheme,
     )
